Search results show each app's name and type as plain text, so users cannot see why an app matched what they typed. Long result lists, especially after more pages are appended, make that hard to scan. The result list should highlight, in a distinct colour, every occurrence of the search keyword in the app name and in the app type. Matching should ignore case, and a keyword of several words should highlight each word. A blank keyword shows the rows as today. Callers need a way to pass the keyword, together with new results or on its own, and to choose the colour.

Today getView binds the row text with plain strings. The name goes in through viewHolder.appName.setText(entity.getAppName()). When entity.getSoftType() is non-empty, the type goes into viewHolder.appType the same way. Otherwise the type falls back to R.string.app_type. The adapter has no idea what the user searched for. setData and addData take only the list of AppEntity. Nothing in the row ties a result back to the query, even though this adapter exists only to show search results.

The gap is that the adapter lacks the keyword, not that the row cannot show formatted text. A TextView accepts any CharSequence. So the fix is to keep the keyword in the adapter and build a spanned CharSequence for the name and for a real soft type at bind time.

I keep the keyword as adapter state and offer two ways to set it. One is a setter that changes only the keyword and calls notifyDataSetChanged. The other is a setData overload that takes the list and the keyword together. The overload stores the keyword and then delegates to the existing setData. That way the list is replaced and refreshed through the single notifyDataSetChanged the old method already makes, and a new search does not repaint the list twice. addData stays as it is. A later page belongs to the same search, so the stored keyword keeps applying to the appended rows without the caller passing it again. Callers that only use setData(List) and addData keep their current behaviour, because with no keyword set the highlighting does nothing.

I considered letting the activity build the spans and store them on the entity. The entity holds plain data that the download code also uses, and the comment on mDatas says the list holds the caller's own objects. Putting view formatting there would leak it into other places. Doing it in getView keeps it local. Recycled rows also stay correct, because getView already rebinds every field on each call.

The keyword is split on whitespace once, when it is set, and not on every bind. The terms are kept in an array. A null or blank keyword becomes an empty array, so the highlight helper can leave right away when the array is empty. A keyword of " music  player " trims to "music  player", and splitting on \s+ gives the two terms "music" and "player".

For matching, I walk the text and use String.regionMatches with ignoreCase set to true. I avoid lower-casing both strings and calling indexOf. Under some locales, lower-casing changes the length of a string, and then an index found in the lowered copy would point to the wrong place in the original. That could throw when the span is set. regionMatches compares character by character in the original text, so the indices always fit the text. After a hit, the scan jumps past the match, so a term highlights non-overlapping occurrences. Different terms may still mark overlapping ranges, which is harmless, because the spans only set a foreground colour.

The SpannableString is created lazily, only on the first hit. If nothing matches, the helper returns the original String and no extra object is built for that row. Empty text comes back unchanged too. Each span gets its own ForegroundColorSpan, because one span object can only be attached once. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

For the colour, the adapter has no colour resource I can rely on, so I give it a default ARGB constant, an orange, and a setter so the caller can match its theme. Changing the colour refreshes the list so rows already shown pick it up. A getter for the keyword lets the screen check what the list is currently highlighting, for example before it appends the next page.

Only a real soft type gets the highlight. The fallback string from R.string.app_type is a generic label and not part of the result, so it stays plain. The count, size and icon do not change, and neither do the action and progress controls. Those controls receive the entity itself, never the spanned text. ViewHolder.onDownloadStateChanged still works on appEntity and the populate view, which the change does not touch.

With the keyword "player" and an app whose name is "Music Player Pro", the name shows as plain text under the present lines. Under the new lines, regionMatches finds the match at index 6 regardless of case, and the characters 6 to 12 ("Player") are coloured. With the keyword "music player", two spans appear, at 0 to 5 and at 6 to 12. If the same app has the soft type "Music", that field gets a span at 0 to 5 as well. With the keyword "xyz", both fields come back as the original strings, just as they do now.

The helper takes a String. getAppName and getSoftType are probably String-valued, since the current code passes them to setText and TextUtils.isEmpty. That still needs to be checked against AppEntity. Still, nothing else in the adapter depends on those return types.

A test should pin down several cases. A null, empty or all-space keyword must leave the text as the same plain object. Matching must ignore case, and repeated occurrences must each get a span. Several terms must each get their own spans. Text shorter than the term must not throw. An empty type must still show the fallback label without spans. It should also check that setData with a keyword triggers one refresh and that later addData rows are highlighted with the same keyword.

The header comment describes what getView binds. I extend it to say that the name and the type are highlighted against the current keyword, so the summary stays true.

@@ -4,12 +4,17 @@
  * appends to them. getView inflates app_ranking_item once per recycled view, keeps its child views
  * in a ViewHolder tag and rebinds every field to the current AppEntity. The holder also keeps that
  * entity, so onDownloadStateChanged can raise its download count when a matching download reports
- * status 3.
+ * status 3. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is coloured in the app name and in a non-empty soft type; addData rows
+ * use the keyword already set.
  */
 package com.lanveno.market.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	 * reach this list too.
 	 */
 	private List<AppEntity> mDatas = new ArrayList<AppEntity>();
+	/** 关键字默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** 当前搜索关键字 */
+	private String mKeyword;
+	/** Terms split from mKeyword; empty when nothing is highlighted. */
+	private String[] mKeywordTerms = new String[0];
 	
 	public SearchResultAdapter(IImageLoader control) {
 		mImageLoader = control;
@@ -50,6 +62,15 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the rows and the highlighted keyword together, with a single refresh.
+	 */
+	public void setData(List<AppEntity> data, String keyword){
+		mKeyword = keyword;
+		mKeywordTerms = splitKeyword(keyword);
+		setData(data);
+	}
+	
 	/** 获取数据集合*/
 	public List<AppEntity> getData(){
 		// Returns mDatas itself, not a copy.
@@ -63,6 +84,27 @@
 		notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Sets the keyword whose occurrences are highlighted in app names and types. Whitespace
+	 * separates several terms; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword;
+		mKeywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/** 获取当前高亮的关键字*/
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	/** 设置关键字高亮颜色 (ARGB)*/
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -105,11 +147,11 @@
 		// shows now, not one it showed earlier.
 		viewHolder.appEntity = entity;
 		mImageLoader.loadImage(viewHolder.appIcon, entity.getIconUrl(), R.drawable.default_app_icon, String.valueOf(entity.getAppId()), true, null);
-		viewHolder.appName.setText(entity.getAppName());
+		viewHolder.appName.setText(highlight(entity.getAppName()));
 		viewHolder.populate.setText(StringUtil.transCount(parent.getContext(), entity.getDownloadHit() , parent.getContext().getString(R.string.download_suffix)));
 		viewHolder.appSize.setText(entity.getSize());
 		if(!TextUtils.isEmpty(entity.getSoftType())){
-			viewHolder.appType.setText(entity.getSoftType());
+			viewHolder.appType.setText(highlight(entity.getSoftType()));
 		}else{
 			// Falls back to the app_type string when the entity has no type.
 			viewHolder.appType.setText(parent.getContext().getString(R.string.app_type));
@@ -120,6 +162,46 @@
 		viewHolder.actionControl.bindApp(entity, viewHolder.progressControl, MarketSharePrefs.getUserId(parent.getContext().getApplicationContext()));
         viewHolder.progressControl.startMonitor(entity, MarketSharePrefs.getUserId(parent.getContext().getApplicationContext()));
 		return convertView;
+	}
+
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term in text. Returns text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || mKeywordTerms.length == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = text.length();
+		for(String term : mKeywordTerms){
+			int termLength = term.length();
+			int start = 0;
+			while(start + termLength <= length){
+				// regionMatches compares in place, so indices always fit the original text.
+				if(text.regionMatches(true, start, term, 0, termLength)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}else{
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
     public class ViewHolder {
